The remote ad config that Fly decodes lives only in memory. After the process is restarted, the mediation group, the native group and the more-apps entry go back to their start values. They stay that way until a fresh config is fetched and decoded, so the ad flows start each launch with nothing to work from.

The last config that was successfully applied should be remembered across restarts and used until a new one arrives. A newer config should still replace it, and a stored value that cannot be read should be ignored rather than crash startup.

Today the three setters each parse a JSON string with the shared `Gson` and replace one field: `mediationGroupObject`, `mediationNtGroup` or `moreApp`. Nothing keeps the string. When the process starts, the constructor only stores the application context, so `mediationGroupObject` and `moreApp` are null and `mediationNtGroup` is the empty group from its initializer. Elsewhere in the program, LanguageManager reads `getMediationGroupObject()` and `getMediationNtGroup().getMediationNtBanners()`, and the more-apps dialog reads `getMoreApp()`. Until Fly runs again in the new process, they all see those empty start values.

The class already has a persistent store in reach. `isUserPayment` reads `is_premium` from `PreferenceHelper.getInstance(context).prefs`, so the same preferences are the natural home for the last config. I will keep the raw JSON string that each setter received, under three new keys private to this class. I will not add another file, and I will not re-serialize the parsed objects. Storing the exact input means the stored form is whatever Fly delivered. Restoring it runs through the same `gson.fromJson` call the setters use, so a restored object is built exactly the way a freshly set one is.

Each setter saves only after `gson.fromJson` returns. If the JSON is malformed, Gson throws before anything is stored, and the previous saved value survives, which matches the in-memory behaviour. If the setter gets null, the field goes back to null as it does now, and the saved key is removed. This makes the next launch start from the plain defaults instead of an outdated config.

Restoring happens in the constructor, after the context is assigned. Field initializers have already run at that point, so `gson` exists and `mediationNtGroup` already holds its empty default. A small generic reader fetches the string for a key and parses it, returning null when nothing is stored. It catches `JsonParseException`, which covers both syntax and IO failures, and treats an unreadable value as absent. That way a bad stored string can never stop `getInstance` from returning. For `mediationNtGroup` I only overwrite the empty default when something was actually restored, so readers keep getting a non-null group on a fresh install. For the other two fields a null result is simply their current start value.

Two comments become false and need mending. The class javadoc only speaks of the config Fly decodes, so it should also say that the last applied config is reloaded at startup. The field comment says `mediationGroupObject` stays null until `setFullMediationAds` runs, which is no longer true once something was saved. The `setMediationNtAds` comment about null JSON is still true within a process, but I will add that the default comes back on the next start.

`fullOb` has a getter and no setter, so nothing writes it and there is nothing to persist. I leave it alone. The singleton creation, the foreground flag and the getters keep their behaviour. Writes go through `apply()`, so the setters do not block on disk, and a reader in the same process still sees the new object immediately because the field is assigned first.

Two examples. Suppose Fly passes a valid mediation JSON object to `setFullMediationAds` and the process is later killed. Today, the first `getMediationGroupObject()` in the next process returns null. With the change, it returns an object parsed from that same string. Now suppose `setMediationNtAds(null)` is called. Today the getter returns null for the rest of the process. With the change it still does, but the key is removed, so after a restart `getMediationNtGroup()` returns the empty default rather than null.

A test should check four things. A value set through each setter survives building a new `Data` over the same preferences. A null passed to a setter clears what was stored. A corrupt stored string yields the start value without throwing. A malformed JSON passed to a setter still throws and leaves the earlier stored value in place.

@@ -13,12 +13,14 @@
 import com.alvolor.speech.text.translation.voicetranslator.conversation.ob.FullOb;
 import com.alvolor.speech.text.translation.voicetranslator.conversation.ob.MObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.ui.ids.utils.PreferenceHelper;
 
 /**
  * Process-wide ad state: the foreground flag and the mediation lists that Fly decodes from the
- * remote config (JSON with the field names of the config classes).
+ * remote config (JSON with the field names of the config classes). The last config applied
+ * through the setters is kept in preferences and reloaded when the instance is created.
  */
 public class Data {
     /**
@@ -31,9 +33,12 @@
     private final Gson gson = new Gson();
     private boolean showAds = false;
     private MediationGroupObject mediationGroupObject;
+    private static final String KEY_FULL_MEDIATION = "data_full_mediation_json";
+    private static final String KEY_MEDIATION_NT = "data_mediation_nt_json";
+    private static final String KEY_MORE_APP = "data_more_app_json";
     /**
      * Starts as an empty group so readers get a non-null value before the config arrives;
-     * mediationGroupObject stays null until setFullMediationAds runs.
+     * mediationGroupObject stays null until setFullMediationAds runs or a saved config is loaded.
      */
     private MediationNtGroup mediationNtGroup = new MediationNtGroup();
     private FullOb fullOb;
@@ -42,6 +47,40 @@
     private Data(Context context) {
         // Only the application context is kept, so the singleton does not hold an activity alive.
         this.context = context.getApplicationContext();
+        restoreSavedConfig();
+    }
+
+    /**
+     * Loads the last config the setters saved, so the ad flows have lists before Fly delivers a
+     * fresh one in this process. A stored value that no longer parses is treated as absent.
+     */
+    private void restoreSavedConfig() {
+        mediationGroupObject = readSaved(KEY_FULL_MEDIATION, MediationGroupObject.class);
+        MediationNtGroup savedNt = readSaved(KEY_MEDIATION_NT, MediationNtGroup.class);
+        if (savedNt != null) {
+            mediationNtGroup = savedNt;
+        }
+        moreApp = readSaved(KEY_MORE_APP, MObject.class);
+    }
+
+    private <T> T readSaved(String key, Class<T> type) {
+        String json = PreferenceHelper.getInstance(context).prefs.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void saveConfig(String key, String json) {
+        if (json == null) {
+            PreferenceHelper.getInstance(context).prefs.edit().remove(key).apply();
+        } else {
+            PreferenceHelper.getInstance(context).prefs.edit().putString(key, json).apply();
+        }
     }
 
     public static Data getInstance(Context context) {
@@ -72,6 +111,7 @@
     public void setFullMediationAds(String json) {
         // Gson returns null for null JSON, so this field can go back to null.
         mediationGroupObject = gson.fromJson(json, MediationGroupObject.class);
+        saveConfig(KEY_FULL_MEDIATION, json);
     }
 
     public MediationNtGroup getMediationNtGroup() {
@@ -79,8 +119,10 @@
     }
 
     public void setMediationNtAds(String json) {
-        // Replaces the empty default, so after a null JSON this getter returns null.
+        // Replaces the empty default, so after a null JSON this getter returns null; the saved
+        // value is cleared too, so the next process starts from the empty default again.
         mediationNtGroup = gson.fromJson(json, MediationNtGroup.class);
+        saveConfig(KEY_MEDIATION_NT, json);
     }
 
     public FullOb getFullOb() {
@@ -93,5 +135,6 @@
 
     public void setMoreApp(String json) {
         moreApp = gson.fromJson(json, MObject.class);
+        saveConfig(KEY_MORE_APP, json);
     }
 }
